While an account list is loaded in the two-pane layout, the account overview screen asks the view model to show that list again on every recomposition. It also prints its "OPENING ACCOUNT OVERVIEW" line each time `Content` recomposes. Recomposition should stay cheap: each loaded state should be handed over once per stay in two panes, and the line, with its text unchanged, printed once per opening.

Two pieces of work sit directly in the composition path. `Content` calls `println` in its body, and the two-pane branch calls `viewModel.showAccountList(it.accountList)` inside a plain `if`. Both therefore run whenever their surrounding scope recomposes, whether or not anything they depend on has changed. The second matters more, because the call goes into the view model and probably updates state or starts loading there. If it does change state, it can also cause further recompositions of the same code.

The call only needs to happen when a new `AccountListLoaded` state arrives, or when the layout becomes two-pane while such a state is current. That is what a `LaunchedEffect` inside the same condition expresses. I key it on the loaded state rather than on `accountList` alone, so a different loaded state that carries an equal list still gets its call, as it does today. `SideEffect` would not help, since it runs after every successful recomposition. A `remember` block would run only once, but it would still call the view model during composition, and a composition can be abandoned. Reading `accountState.value` into a local `loadedState` also gives a smart cast, so the explicit cast goes away, and the effect uses exactly the state it is keyed on.

Take a loaded state in two panes whose scope recomposes five more times while that state stays current, for instance during a window resize. Today `showAccountList` is called six times with the same list: once for the first composition and once for each of the five recompositions. With the keyed effect it is called once. If the window shrinks to one pane and widens again with the state still loaded, the effect leaves composition and enters it again, so one further call follows. That matches the present condition, which also calls again at that point.

The log line gets the same treatment. `LocalNavigator.current` can only be read in a composable context, so I read it into `localNavigator` first and print from an effect keyed on that value. Three recompositions after opening give four identical lines today and one afterwards. A different navigator still produces a new line, and so does leaving the screen and coming back. One small difference is that an effect starts only after a composition succeeds, so if `Content` throws while it first composes, the line is no longer printed. I accept that for a message that announces an opened screen.

The timing of `showAccountList` shifts too: it now runs just after the composition is applied instead of during it, so the loaded state may be on screen briefly before the view model reacts. The function is already called from non-suspending code, so it needs no change. A test should count the calls on a fake view model: one call after several forced recompositions with the same loaded state, a second call when a different loaded state arrives, and none while the layout is single-pane.

@@ -68,8 +68,12 @@
 class AccountManagementScreen(val isDemo: Boolean) : Screen {
     @Composable
     override fun Content() {
-        // This runs on every composition of Content, not only when the screen is first opened.
-        println("OPENING ACCOUNT OVERVIEW - Local Navigator ${LocalNavigator.current}")
+        // CompositionLocals can only be read during composition, so the navigator is read here and
+        // the effect prints it once when the screen is opened, not on every recomposition.
+        val localNavigator = LocalNavigator.current
+        LaunchedEffect(localNavigator) {
+            println("OPENING ACCOUNT OVERVIEW - Local Navigator $localNavigator")
+        }
         val context = LocalPlatformContext.current
         val settings = koinInject<Settings>()
         val osPlatform = koinInject<OSPlatform>()
@@ -152,12 +156,13 @@
                 }
 
                 // In the multi-pane layout the account list is shown next to the detail pane
-                if (accountState.value is AccountUiState.AccountListLoaded && (isMultiPane == true)) {
-                    (accountState.value as AccountUiState.AccountListLoaded).let {
-                        // This call is made during composition, so it repeats on every
-                        // recomposition while the state is AccountListLoaded and the layout has
-                        // two panes.
-                        viewModel.showAccountList(it.accountList)
+                val loadedState = accountState.value
+                if (loadedState is AccountUiState.AccountListLoaded && isMultiPane) {
+                    // Keyed on the loaded state, so recompositions with the same state do not call
+                    // the view model again. The effect leaves composition with the condition, so
+                    // switching back to two panes hands the list over once more.
+                    LaunchedEffect(loadedState) {
+                        viewModel.showAccountList(loadedState.accountList)
                     }
                 }
 
